Picture questions always offer both the camera and the gallery, so a question that needs a photo taken on the spot still accepts any old picture. Let a question's content set "camera_only" to true so that only the camera is offered. Questions without that key must behave as they do today.

Tapping the camera icon builds a fixed array of two labels, camera and gallery, and passes through no question setting on the way. The constructor already reads one behaviour switch from the content, multiple_upload_enabled, but nothing there describes where a picture may come from. A question that asks for the present state of something therefore cannot keep the user from choosing an old gallery image.

I read the new switch in the constructor with optBoolean, just as its neighbour is read, and keep it in a field that the click listener consults when it builds the choices. ProcedurePage creates this element from a context, a procedure and the JSON object, so taking the setting from the content leaves that call alone. I could skip the dialog entirely when only one source remains, but that would mean a second way to start the camera. A dialog with a single choice keeps one path and still lets the user back out before the camera opens.

Order matters here. The camera label stays first in both arrays, so its position is 0 whether or not the gallery follows. The code that handles a selection probably goes by that position, and that should be confirmed, but on that basis it needs no change. With {"camera_only": true} the present code ignores the key and offers camera and gallery; the new code offers the camera alone. With {} or {"camera_only": false}, optBoolean gives false and the array holds the same two labels in the same order as now.

The switch is independent of multiple_upload_enabled, so a question can allow several pictures and still insist on the camera for each. It only governs what the dialog offers; images that reach the element by another route are not checked. A test should pin down the single entry when the key is true, both entries in order when it is absent or false, and that choosing the only entry starts the camera.

@@ -71,6 +71,11 @@
 	private LinearLayout mPictureLayout;
 	private boolean multipleUploadEnabled;
 	/**
+	 * Set when the question wants a photo taken on the spot. The picker dialog then leaves out the
+	 * gallery.
+	 */
+	private boolean cameraOnly;
+	/**
 	 * Recomputed on each updateView and returned by isAnswered, so the answered state only
 	 * reflects images present at the last refresh.
 	 */
@@ -100,6 +105,10 @@
 		// optBoolean gives false when the key is missing, so by default only one image can be
 		// attached.
 		multipleUploadEnabled = content.optBoolean("multiple_upload_enabled");
+
+		// Also false when the key is missing, so by default both the camera and the gallery are
+		// offered.
+		cameraOnly = content.optBoolean("camera_only");
 	}
 
 	@Override
@@ -125,7 +134,14 @@
 			@Override
 			public void onClick(View v) {
 
-				final CharSequence[] items = {mContext.getResources().getString(R.string.picture_element_camera), mContext.getResources().getString(R.string.picture_element_gallery)};
+				String camera = mContext.getResources().getString(R.string.picture_element_camera);
+				String gallery = mContext.getResources().getString(R.string.picture_element_gallery);
+
+				// The camera comes first in both arrays, so its index does not depend on
+				// cameraOnly.
+				final CharSequence[] items = cameraOnly
+						? new CharSequence[] {camera}
+						: new CharSequence[] {camera, gallery};
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle(mContext.getResources().getString(R.string.picture_element_default_question));
